The progress bar for videos can show only one value. A row whose video is buffered or downloaded beyond the playback position has no way to say so, and the space after the filled part stays empty.

Let the bar also show a second value on the same scale, drawn beneath the main fill and visible only where it reaches further. Code should be able to set that value and its colour. Until a colour is chosen, use the main XML colour at a third of its opacity. Bars that never receive a second value must look exactly as they do now.

The view keeps one value, `progress`, and turns it into one width and one bitmap. `buildProgressBitmap` works out a fraction of `max`, converts it to `progressWidth`, fills a pill of that width and stores the masked result in `progressBitmap`. `onDraw` then blits that single bitmap. Nothing in this path can carry a second position, so whatever lies beyond the fill is left transparent.

The log text speaks of video progress, and `VideoListAdapter` holds one of these bars and hands it out through a static `getProgressBar`. For a video there are naturally two positions worth showing: how far it has been played and how far it has been loaded. The second is probably known somewhere near the code that sets the first, though that still has to be checked. What is certain is that this view gives such code nowhere to put it.

Concrete numbers help. Take a view 200 wide with `cornerRadius` 10 and `max` 100. At progress 30 the present calculation gives 0.3 times 180 plus 10, which is 64, and the pixels from 64 to 200 stay empty even if the video is loaded up to 60. With a second value of 60, the same formula gives 118, so the fainter bar should show between the end of the main fill and 118.

The second width has to follow exactly the same rules as the first, or the two ends will not line up. Those rules are not trivial: negative values count as zero, values over `max` count as `max`, a zero `max` yields a zero fraction, and a full fraction jumps to the entire view width instead of stopping short by the corner radius. Writing them out twice invites drift, so I move the calculation into `computeBarWidth`, which takes the value as a parameter, and call it for both. The arithmetic itself does not change.

The same reasoning applies to the drawing. The pill and the mask that trims it are what give the bar its shape, and a second bar drawn without the mask could poke out at the bottom corners. `createBarBitmap` takes a width and a colour and returns the masked bitmap, so both bars go through identical steps. The main bar still receives `color`, and its log line still comes before its bitmap is drawn, with the same text.

The tempting shortcut is to paint the second pill into the main bitmap just before the main one. I decide against it because of how `onDraw` works. It calls `initPaint` before the blit, which gives `paint` the alpha of `color`, and `drawBitmap` applies that alpha to the whole bitmap. A second bar baked into the same bitmap would therefore be dimmed by the main bar's opacity, and would vanish entirely when `color` is fully transparent.

Making that blit opaque would cure the dimming, but it would also change how every existing bar with a translucent colour looks. So the second bar gets its own `secondaryBitmap`, and `onDraw` blits it first with the paint's alpha set to 255. Then it calls `initPaint` again and draws the main bitmap exactly as before. The price is a second bitmap per view, but it exists only while there is something to show in it.

The bar is off by default, because an untouched `secondaryProgress` is zero. I require it to be above zero explicitly and do not lean on the width comparison alone. With an ordinary `max`, a zero value gives a width equal to the corner radius, which never exceeds the main width. A negative `max` breaks that: a zero value then exceeds `max` and is treated as full. The explicit check keeps such an odd case from suddenly painting a second bar nobody asked for.

The other condition is that the second width must exceed the main one. With progress 60 and a second value of 45, the widths are 118 and 91, so the second bar lies wholly beneath the fill. Drawing it anyway would waste a bitmap and could tint the fill when its colour is translucent. In that case `secondaryBitmap` becomes null, which also clears an older one when playback overtakes the loaded part or the value is put back to zero. A zero `max` makes both widths equal, so it too shows nothing extra.

When the second bar does reach further, it still runs from the left edge under the main fill. An opaque main colour hides that overlap, while a translucent one blends with it. I accept this, because cutting the second bar off at the main width would leave a gap around the rounded end of the main pill, and that gap would look worse than a blend.

For the colour, the styleable attributes are declared outside this class, so I keep to a setter in code and do not read a new attribute. A starting colour is still needed, otherwise setting only the value would paint with zero, which is transparent. The constructor takes the main colour at a third of its alpha, so the default `Color.BLUE` gives alpha 85. A view created without attributes keeps zero for the second colour, so there the caller has to choose one.

The two new setters follow `setProgress`: store the value, call `buildProgressBitmap`, then `invalidate`. That makes the order of calls irrelevant, because each call recomputes both widths from the current fields. If the view cannot build yet, the values wait in their fields until the next rebuild, and the previous bitmaps stay in place together. I extend the header comment to say so, and the comment above `initPaint` now names the method that really leaves the xfermode behind.

That xfermode matters more now than before. `createBarBitmap` finishes with SRC_IN set on the shared `paint`, and it can run twice in a row. Since it opens with `initPaint`, which resets the paint, and only afterwards sets the bar's own colour, the second run starts clean. Had the colour been set before that call, both bars would have come out in the main colour.

A test should pin down the widths first: in the 200 wide view, a pixel at mid height near x 100 is empty for progress 30 alone and carries the second colour once the second value is 60. It should check that `secondaryBitmap` is null for an untouched second value, for 45 against a progress of 60, and for a zero `max`. One more case deserves attention: a translucent main colour with an opaque second one, where the part beyond the main fill must come out of `onDraw` at full opacity. A value over `max` should fill the full width.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal progress bar from a cached bitmap. buildProgressBitmap fills a pill whose
+ * Draws a horizontal progress bar from cached bitmaps. buildProgressBitmap fills a pill whose
  * width tracks progress/max, then trims it to a rounded mask with SRC_IN, and onDraw only blits
- * the result. The bitmap is rebuilt on every layout and on each setMax or setProgress call. It is
- * not rebuilt while the view has no size or cornerRadius exceeds half the width, which leaves the
- * previous bitmap, or none, in place. Color and corner radius come from XML only when both context
- * and attrs are given.
+ * the result. A secondary bar, such as a buffered position, has a bitmap of its own that is blitted
+ * underneath, but only while it reaches past the main bar. The bitmaps are rebuilt on every layout
+ * and on each setter call. They are not rebuilt while the view has no size or cornerRadius exceeds
+ * half the width, which leaves the previous bitmaps, or none, in place. Color and corner radius
+ * come from XML only when both context and attrs are given; the secondary color is then derived
+ * from color until setSecondaryColor replaces it.
  */
 package com.huawei.belnevex.launcher.view;
 
@@ -40,6 +42,13 @@
     public int color;
     public int cornerRadius;
 
+    // Measured against max like progress; 0 means that there is no secondary bar.
+    public int secondaryProgress;
+    // Stays 0 (fully transparent) without attrs, until setSecondaryColor is called.
+    public int secondaryColor;
+    // null while the secondary bar is unset or does not reach past the main one
+    public Bitmap secondaryBitmap;
+
     public RoundProgressBar(Context context) {
         this(context, null);
     }
@@ -54,6 +63,9 @@
         try {
             color = typedArray.getColor(com.huawei.belderel.R.styleable.RoundProgressBar_color, Color.BLUE);
             cornerRadius = typedArray.getDimensionPixelSize(com.huawei.belderel.R.styleable.RoundProgressBar_radius_corner, 0);
+            // The secondary bar starts as a fainter main color, at a third of its alpha.
+            secondaryColor = Color.argb(Color.alpha(color) / 3, Color.red(color),
+                    Color.green(color), Color.blue(color));
         } finally {
             typedArray.recycle();
         }
@@ -67,33 +79,57 @@
             return;
         }
 
+        float progressWidth = computeBarWidth(progress);
+        LogUtil.logMessage(true, TAG, "video progress: " + progressWidth);
+        progressBitmap = createBarBitmap(progressWidth, color);
+
+        // A secondary bar that ends beneath the main one has nothing to show, so it is dropped.
+        float secondaryWidth = computeBarWidth(secondaryProgress);
+        if (secondaryProgress > 0 && secondaryWidth > progressWidth) {
+            secondaryBitmap = createBarBitmap(secondaryWidth, secondaryColor);
+        } else {
+            secondaryBitmap = null;
+        }
+    }
+
+    /**
+     * Returns how far a bar for the given value reaches, in pixels from the left edge.
+     */
+    private float computeBarWidth(int value) {
+        int viewWidth = getWidth();
         int contentWidth = viewWidth - 2 * cornerRadius;
-        // caculate progress width
-        float progressWidth;
         float fPro = 0.0f;
         // to avoid that max equals to 0
         if (!CommonUtils.isFloatEqual(max, 0)) {
             // negative progress counts as 0, progress over max counts as max
-            fPro = progress < 0 ? 0.0f : (progress > max ? max : progress);
+            fPro = value < 0 ? 0.0f : (value > max ? max : value);
             fPro = fPro / max;
         }
 
         // Example: width 200, cornerRadius 10, max 100. Progress 50 gives 0.5 * 180 + 10 = 100,
         // progress 0 gives 10, and full progress jumps to the whole 200.
         if (CommonUtils.isFloatEqual(fPro, 1.0f)) {
-            progressWidth = viewWidth;
-        } else {
-            progressWidth = fPro * contentWidth + cornerRadius;
-        }
-
-        LogUtil.logMessage(true, TAG, "video progress: " + progressWidth);
+            return viewWidth;
+        }
+        return fPro * contentWidth + cornerRadius;
+    }
+
+    /**
+     * Draws one bar of the given width and color into a new bitmap of view size and trims it to
+     * the rounded mask. The view must have a size.
+     */
+    private Bitmap createBarBitmap(float barWidth, int barColor) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
         // to draw progress bitmap
         initPaint();
+        paint.setColor(barColor);
         Bitmap objProgressBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(objProgressBitmap);
 
         // The filled bar is a pill whose end radius is half the view height.
-        canvas.drawRoundRect(0, 0, progressWidth, viewHeight, viewHeight / 2, viewHeight / 2, paint);
+        canvas.drawRoundRect(0, 0, barWidth, viewHeight, viewHeight / 2, viewHeight / 2, paint);
 
         // draw round corner mask
         // draw mask
@@ -116,12 +152,12 @@
         paint.setXfermode(xfermode);
         // draw picture
         newCanvas.drawBitmap(objProgressBitmap, rect, rect, paint);
-        progressBitmap = bitmap;
-    }
-
-    /**
-     * Resetting also drops the xfermode left by buildProgressBitmap, so onDraw blits with normal
-     * compositing.
+        return bitmap;
+    }
+
+    /**
+     * Resetting also drops the xfermode left by createBarBitmap, so the next bar and onDraw start
+     * with normal compositing.
      */
     public final void initPaint() {
         paint.reset();
@@ -140,6 +176,12 @@
             super.onDraw(canvas);
             return;
         }
+        if (secondaryBitmap != null) {
+            initPaint();
+            // initPaint gives paint the alpha of color, which must not dim the secondary bar.
+            paint.setAlpha(255);
+            canvas.drawBitmap(secondaryBitmap, 0, 0, paint);
+        }
         initPaint();
         canvas.drawBitmap(progressBitmap, 0, 0, paint);
     }
@@ -159,6 +201,25 @@
         invalidate();
     }
 
+    /**
+     * Sets a second value on the scale of max, such as the buffered part of a video. It shows only
+     * where it reaches past the main progress; 0 turns it off.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        buildProgressBitmap();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the secondary bar, including its alpha.
+     */
+    public void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+        buildProgressBitmap();
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         buildProgressBitmap();
